When code picks a card by its key, the right-hand panel switches but the tree on the left keeps its old highlight. The same mismatch is there from the start: the first card is shown while no leaf is marked. Users are misled about where they are. Picking a card from code, including the initial pick, should also select the matching leaf, open its branch and, when the tree is on screen, scroll it into view. Tree selection listeners will hear about it. If several leaves share a key, the one the user clicked must stay selected. Keys without a leaf leave the tree alone.

The link between tree and cards runs one way only. When a leaf carrying a DualAlias is selected, valueChanged calls select with its internal name and the card follows. When anything else calls select, the method fetches the CardLayout, invalidates it and shows the key, and that is all. Nothing there touches _tree, so the highlight stays wherever it was. The constructor has the same gap, because it shows the first card through select(selectionKeys[0].getInternalName()) and leaves the tree without a matching mark.

Take a tree with leaves whose internal names are "budget" and "actuals". The user clicks "budget", then some code calls select("actuals"). Today the card for "actuals" appears while "budget" stays highlighted. It is worse than cosmetic: clicking "budget" again does not change the tree selection, so Swing fires no selection event and the user has to go through another leaf to get back. With the new behaviour the same call finds the "actuals" leaf and selects it, so a click on "budget" is a real change again and brings its card back.

I want this inside select rather than in a separate method that callers must remember. Every caller that shows a card by key has the same need, and the constructor gets the right initial state without a special case. The public signature stays as it is, and the card part still runs first and in the same order.

The catch is re-entry. Setting the tree selection fires valueChanged, which calls select with the same key again. The second pass has to stop, so selectLeaf first looks at the lead selection and returns if that leaf already carries the key. I read the lead from the selection model rather than from JTree's own lead property, because the model is updated before it notifies listeners, whereas the JTree property is brought up to date by the look and feel's listener, which may run after ours. A guard flag would also stop the loop, but it would not help with the next case.

Two leaves may share one internal name. If the user clicks the second, a plain search from the root would find the first and drag the highlight there. The lead check prevents that, since the clicked leaf already matches. It also leaves a multiple selection alone while the user builds it, because the lead is the path just added. Only a call from code whose key differs from the lead leads to a search, and then the first match in tree order wins.

The search goes through TreeModel's getChildCount and getChild instead of casting the root, because the constructor accepts any TreeModel. A match needs a DefaultMutableTreeNode that is a leaf with a DualAlias user object, so other nodes are passed over. A null key matches nothing and a missing model or root ends the search early, so such calls still pass through quietly. With select("forecast") and no such leaf, the tree keeps its selection, just as the card panel keeps its card when no card has that name.

Some effects reach further than the highlight. By Swing's default a newly selected path gets its parents expanded, so the branch of the first leaf opens during construction. Tree selection listeners now hear about selections made from code, and valueChanged can run while the constructor is still working; a subclass that overrides it and relies on its own fields probably needs checking. I scroll only when the tree is showing, because before layout the viewport has no size and scrolling could leave it shifted sideways when the view opens.

A test should build a view with two keyed leaves and check that the first is selected after construction, that select on the second key moves both card and tree, and that an unknown or null key changes neither. It should also select the second of two leaves sharing a key and confirm that it stays selected. The comments on the class, on the initial pick and on select should state the new behaviour, since they describe only the card side.

@@ -2,7 +2,8 @@
  * Builds a panel with a JTree on the left and a CardLayout panel on the right, and switches cards
  * as the user selects tree leaves. Cards and selection keys are parallel arrays: card i is added
  * under the internal name of key i. A leaf whose user object is a DualAlias shows the card with
- * that alias's internal name. The tree is kept expanded, and a non-leaf node cannot stay selected.
+ * that alias's internal name, and showing a card by key selects its leaf in turn. The tree is kept
+ * expanded, and a non-leaf node cannot stay selected.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.views;
 
@@ -78,7 +79,7 @@
     Dimension dim = cl.maximumLayoutSize(_cardPanel);
     _cardPanel.setSize(dim);
 
-    // Select the first item in the list.
+    // Select the first item in the list, and its leaf if the tree has one.
     if (selectionKeys.length > 0)
       select(selectionKeys[0].getInternalName());
 
@@ -113,13 +114,63 @@
 
   /**
    * The layout is invalidated first so it is recomputed from the current cards. Per CardLayout, a
-   * key that matches no added card leaves the shown card unchanged.
+   * key that matches no added card leaves the shown card unchanged. The tree follows: the first
+   * leaf with this key is selected, unless the lead selection already is a leaf with this key. A
+   * key that matches no leaf leaves the tree selection unchanged.
    */
   public void select(String key)
   {
     CardLayout cl = (CardLayout) _cardPanel.getLayout();
     cl.invalidateLayout(_cardPanel);
     cl.show(_cardPanel, key);
+    selectLeaf(key);
+  }
+
+  private void selectLeaf(String key)
+  {
+    // Ask the selection model, which is up to date while its listeners run. This ends the chain
+    // when valueChanged calls select, and keeps the user's choice among leaves sharing a key.
+    TreePath lead = _tree.getSelectionModel().getLeadSelectionPath();
+    if (lead != null && isLeafFor(lead.getLastPathComponent(), key))
+      return;
+
+    TreeModel model = _tree.getModel();
+    if (model == null || model.getRoot() == null)
+      return;
+
+    TreePath path = findLeaf(model, new TreePath(model.getRoot()), key);
+    if (path != null)
+    {
+      _tree.setSelectionPath(path);
+      // Before the tree is laid out, scrolling could leave the viewport shifted.
+      if (_tree.isShowing())
+        _tree.scrollPathToVisible(path);
+    }
+  }
+
+  // Returns the path of the first leaf for the key at or below the given path, or null.
+  private TreePath findLeaf(TreeModel model, TreePath path, String key)
+  {
+    Object node = path.getLastPathComponent();
+    if (isLeafFor(node, key))
+      return path;
+    for (int i = 0; i < model.getChildCount(node); i++)
+    {
+      TreePath found = findLeaf(model, path.pathByAddingChild(model.getChild(node, i)), key);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+  private boolean isLeafFor(Object node, String key)
+  {
+    if (key == null || !(node instanceof DefaultMutableTreeNode))
+      return false;
+    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+    Object userObj = treeNode.getUserObject();
+    return treeNode.isLeaf() && userObj instanceof DualAlias
+        && key.equals(((DualAlias) userObj).getInternalName());
   }
 
   public void clear()
@@ -149,7 +200,8 @@
           if(userObj instanceof DualAlias)
           {
             // Card names come from the same internal names, so a leaf holding an alias with
-            // internal name X shows the card added for key X.
+            // internal name X shows the card added for key X. The leaf is the lead selection by
+            // now, so select does not move the tree selection again.
             select(((DualAlias) userObj).getInternalName() );
           }
         }
